An app that wants its own config callback has to set it after the helper has been initialised. If it sets the callback earlier, init silently replaces it with the default one, and running init a second time does the same to a callback set in between. Please make init respect the app's choice, so that a callback set through setConfigCallback stays in force whatever the order of calls and however often init runs. Apps that never set one should still get the default from init. Setting null should give up the choice, so that the next init brings the default back.

Today init registers the VerifyFormManager module and then calls setConfigCallback with a fresh DefaultConfigCallback, unconditionally. setConfigCallback in turn passes whatever it receives to VerifyConfig.get().setCallback. Nothing distinguishes a callback the app picked from the one init supplies, so the last writer wins, and init is often a late writer. The app class calls VerifyFormHelper.get().init() itself, and anything that configures verification before that point loses its callback without an exception or a message.

Two sequences show it. With a callback A, calling setConfigCallback(A) and then init() currently leaves a DefaultConfigCallback in the config, and A is gone. Calling init(), setConfigCallback(A) and init() again ends the same way. Under the new lines both sequences end with A in the config. A plain init() with nothing set beforehand still passes a new DefaultConfigCallback to the config, which is what the existing startup call relies on.

To tell the two cases apart I need one piece of state: whether the app has made a choice. I keep that as a private boolean, customCallbackSet, on the helper. Asking VerifyConfig whether a callback is already present is the tempting alternative, but that doesn't answer the right question: after the first init a callback is always present, and it may be ours or the app's. It would also depend on a read accessor in VerifyConfig that I would still have to check for. The flag records the choice where it is made, and the callback itself continues to live only in the shared config.

I also considered a variant of init that takes the callback as an argument. It would serve an app that controls the init call directly, but it leaves the trap in place for anyone using the setter that already exists, and a later plain init() would still wipe the choice. Making the existing pair of methods independent of order fixes the problem without asking callers to learn anything new, and neither signature changes in a way a caller must adapt to.

Because init must no longer go through the public setter, which would mark the default as the app's own choice, the installation moves into a private method, installDefaultCallback. It returns early when the flag is set and otherwise writes the default straight to the config. It is still called inside the same try block after addModule, so a failing addModule still means no default is installed and the exception is only printed. A callback the app set beforehand now survives that failure too, simply because init never touches it; that was already so today, since the overwriting call was not reached.

Null needs a deliberate answer. Currently setConfigCallback(null) hands null to the config, and a following init() puts the default in. I keep both halves: null is still forwarded, and the flag becomes callback != null, so null clears the choice. That also gives apps a way back to the default, which they need now that a repeated init() no longer resets a custom callback by itself.

The helper is a process-wide singleton, so a set and an init can run on different threads. If the check and the write were not atomic, init could see no choice, the app could then store A, and init could overwrite it a moment later. I therefore make setConfigCallback and installDefaultCallback synchronized on the helper, which also covers visibility of the plain boolean. The lock is not held during addModule, so module registration does not block a setter. Code that writes to VerifyConfig directly bypasses the flag, and init still replaces such a callback as it does now; I leave that alone, since the helper is the entry point this is about.

The class comment says the helper keeps no settings of its own and that init installs a default, so both statements need qualifying. A test should pin down four things: set then init keeps A, init then set then init keeps A, init alone installs a DefaultConfigCallback, and set A, set null, init installs the default again. Since the singleton carries the flag between tests, each case should begin with setConfigCallback(null) or a new VerifyFormHelper.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily created, process-wide helper that forwards verification settings to the shared
- * VerifyConfig and keeps no settings of its own. Every getter and setter reads or writes
- * VerifyConfig.get() directly, so changes are seen by the verification screens that read that
- * config. init registers the VerifyFormManager module under a fixed key and then installs a
- * default config callback.
+ * VerifyConfig and keeps no settings of its own, apart from remembering whether the app has chosen
+ * a config callback. Every getter and setter reads or writes VerifyConfig.get() directly, so
+ * changes are seen by the verification screens that read that config. init registers the
+ * VerifyFormManager module under a fixed key and then installs a default config callback, unless
+ * the app has already set one of its own through setConfigCallback.
  */
 package com.ralbetec.jalnoren.verify;
 
@@ -16,6 +17,11 @@
 public class VerifyFormHelper {
 
     public static volatile VerifyFormHelper instance;
+
+    /**
+     * 外部应用是否已设置过自己的配置回调，读写时都需持有当前对象的锁
+     */
+    private boolean customCallbackSet;
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -33,13 +39,17 @@
     }
 
     /**
+     * Installs the default callback only when the app has not set its own through
+     * setConfigCallback, so the two may be called in either order, and init may run again without
+     * losing the app's choice.
+     * <p>
      * If addModule throws, the default callback is never installed, because both calls share one
      * try block and the exception is only printed.
      */
     public void init() {
         try {
             BBModuleManager.addModule("SDK_VerifyFormManager", VerifyFormManager.get());
-            setConfigCallback(new DefaultConfigCallback());
+            installDefaultCallback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,10 +72,23 @@
     }
 
     /**
-     * 设置配置回调
+     * 设置配置回调，在init之前或之后调用均有效，init不会覆盖它
+     *
+     * @param callback 自定义的配置回调，传null表示放弃自定义，下一次init会重新安装默认回调
      */
-    public void setConfigCallback(VerifyConfigCallback callback) {
+    public synchronized void setConfigCallback(VerifyConfigCallback callback) {
         VerifyConfig.get().setCallback(callback);
+        customCallbackSet = callback != null;
+    }
+
+    /**
+     * 安装默认配置回调，外部应用已设置过自己的回调时保持不变
+     */
+    private synchronized void installDefaultCallback() {
+        if (customCallbackSet) {
+            return;
+        }
+        VerifyConfig.get().setCallback(new DefaultConfigCallback());
     }
 
     /**
